The add-ticket form starts its two lookups, the issue titles and the user directory, once, and then carries on as if they always succeed. If the issue button is tapped before the titles arrive, or after that request failed, the dialog opens with nothing in it but Cancel. The only way to try again is to leave the screen and come back. Recharge-ID suggestions may also never show up if the user starts typing before the directory arrives.

The form should know whether each lookup is still running, has finished or has failed. A tap that comes too early should wait for the titles instead of showing an empty dialog. A failed lookup should offer a retry on the spot, and directory entries should reach the autocomplete whenever they arrive.

Today onCreate fires loadIssues and getAllUser and then builds an ArrayAdapter straight on top of rechargeIds. Neither request records that it is running, that it finished, or that it failed. The issue button simply calls showDialogWithList with IssueItems as it stands at that moment. The failure paths only show a Snackbar: "Error in second request" or "Parsing error" for the issues, "Internet Problem" for the directory. After that nothing ever asks the server again while the activity lives.

The issue side is the plainest gap. If the operator taps the button while the GET is still on its way, or after it failed, IssueItems is empty. The dialog then shows "Select Issue" with only Cancel. Since isValidSelection needs selectedIssue to be non-null, the add button can never get past the "Please select all fields" Snackbar. The form is stuck for the rest of the activity's life.

The autocomplete has a subtler problem. The adapter is built directly on rechargeIds, and getAllUser appends to that list without ever telling the adapter. As I understand ArrayAdapter's filter, the first filter pass copies the backing list into its own snapshot and filters against that copy from then on. Suppose the operator types "R" before the directory reply lands. The snapshot is probably empty, and later appends to rechargeIds never reach it. Say the directory later brings R100 and R200: under the present lines the field most likely keeps offering nothing. Even when the reply does arrive first, nothing calls notifyDataSetChanged, so the adapter only picks up the data by chance.

I want to give each lookup an explicit state: issuesLoading and issuesLoaded, and usersLoading and usersLoaded. The Loading flag is set when a request goes on the queue and cleared in both listeners. The Loaded flag turns true only when the whole reply parsed. A network error or a JSONException leaves it false, so the form knows it may ask again. Each loader returns at once if its Loading flag is set, so a fast double tap or a Retry pressed during a running request cannot queue a second GET.

Retrying means a loader can now run more than once, and with plain appends a second successful reply would double every title and every user. getAllUser therefore empties userArrayList and rechargeIds at the start of each reply. Clearing both together keeps the promise in the field comment that rechargeIds.get(i) belongs to userArrayList.get(i). loadIssues parses into a local list and then replaces IssueItems' contents in one step. The old partial-parse behaviour stays: a JSONException keeps what parsed before it, in both loaders. The only difference is that the Loaded flag stays false, so the next tap or focus asks again and that partial list gets replaced.

For the autocomplete I move away from sharing rechargeIds with the adapter. The adapter becomes a field, rechargeAdapter, built over its own empty ArrayList. After every directory reply it is refilled with clear followed by addAll(rechargeIds). Both calls go through ArrayAdapter's own lock and write into the filter snapshot when one exists. addAll also notifies the view, since notify-on-change is on by default. With the R100/R200 example, the IDs now reach the adapter as soon as the reply lands. The dropdown most likely shows them with the next character typed, when the filter runs again over the refilled data. I keep the adapter on a separate list on purpose. While no filter has run yet, calling addAll(rechargeIds) on an adapter backed by rechargeIds itself would append the list to itself and double every ID.

I also move the adapter's creation ahead of the two load calls in onCreate. Volley delivers its replies on the main thread after onCreate returns, so the old order worked in practice. Still, getAllUser now touches rechargeAdapter directly, and having it exist before any request starts makes that dependency obvious. I rewrite the comment above the loads to match what they now do.

For the issue button, the tap goes through a new openIssueDialog. If the list is loaded and not empty, it opens the dialog exactly as before. If the server answered with an empty array, it shows "No issues available" instead of a dialog with only Cancel. If a load is running, it remembers the tap in openIssuesWhenLoaded and shows "Loading issues, please wait". Once the reply parses completely, loadIssues sees that flag and opens the dialog on its own. If the earlier load failed, the tap starts a fresh load with the same pending flag. So an operator who taps early sees the wait Snackbar, and then the dialog appears listing whatever titles the server sent, without a second tap.

Failures now come with a way out. For the issues, a small showIssuesRetry helper shows the existing message, "Error in second request" or "Parsing error", with a Retry action that reloads and opens the dialog when done. For the directory, "Internet Problem" gets a Retry action that calls getAllUser. The message texts stay as they are. Only the duration changes, from LENGTH_SHORT to LENGTH_LONG, because a short Snackbar gives too little time to reach the action. On a failure the pending-open flag is cleared, so a reply that arrives much later does not pop a dialog nobody asked for.

The directory has a second trigger. A focus listener on the recharge field calls getAllUser when the field gains focus while usersLoaded is false and nothing is running. Someone who dismissed the Snackbar still gets a reload just by tapping back into the field. I use a focus listener rather than a text watcher so that typing does not fire a request per character. AutoCompleteTextView handles its own focus work in an overridden method, so the listener should not disturb the dropdown.

showDialogWithList needs a small change as well. Its comment currently rests on the lists only ever being appended to: the rows come from a toArray copy, but the click reads items.get(which) from the live list. That no longer holds once reloads clear and refill IssueItems. I keep the copy in a local array and read the clicked title from that same array. Row and title then always match, whatever happens to IssueItems afterwards. The comment is rewritten to match, and the line about an empty list now says such a list no longer reaches the dialog from the issue button.

Nothing changes in what addTicket sends, in the validation order on the add button, or in the user-picked fill logic. Names other code may rely on, such as IssueItems, userArrayList, rechargeIds, the two loaders and the static date helpers, keep their signatures. Elsewhere in the program TicketActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup(). Both still work, since onCreate still makes the same two requests on start.

A test should pin these points down. An issue-button tap while the issues request is pending opens no dialog until the reply arrives. A failed request followed by Retry produces exactly one copy of each title. Two directory replies in a row leave userArrayList and rechargeIds the same length with no duplicates. After the directory loads, rechargeAdapter holds the same IDs as rechargeIds, in the same order.

@@ -54,13 +54,14 @@
 public class AddTicketActivity extends AppCompatActivity {
     ActivityAddTicketBinding binding;
     /**
-     * Filled by loadIssues in server order; the issue dialog lists whatever has arrived by
-     * the time it opens.
+     * Replaced by loadIssues on every reply, in server order; the issue dialog only opens once a
+     * load has completed.
      */
     ArrayList<String> IssueItems = new ArrayList<>();
     /**
      * getAllUser fills userArrayList and rechargeIds together, one entry per user in reply order,
-     * so rechargeIds.get(i) is the recharge ID of userArrayList.get(i).
+     * so rechargeIds.get(i) is the recharge ID of userArrayList.get(i). Each reply empties both
+     * first, so a retry replaces the directory instead of doubling it.
      */
     ArrayList<User> userArrayList = new ArrayList<>();
     List<String> rechargeIds = new ArrayList<>();
@@ -82,6 +83,27 @@
 
     SharedPreferencesHelper sharedPreferencesHelper;
     RequestQueue requestQueue;
+
+    /**
+     * Load state of the two lookups. A request is in flight while the *Loading flag is set; the
+     * *Loaded flag turns true only after a reply parsed completely, and a failed or partial load
+     * leaves it false so the form can ask again.
+     */
+    private boolean issuesLoading = false;
+    private boolean issuesLoaded = false;
+    private boolean usersLoading = false;
+    private boolean usersLoaded = false;
+    /**
+     * Set when the issue list is asked for from the issue button or a Retry action, so the dialog
+     * opens by itself once the titles arrive.
+     */
+    private boolean openIssuesWhenLoaded = false;
+    /**
+     * Suggestions for the recharge ID field. It keeps its own list and is refilled through clear
+     * and addAll after every directory reply, because ArrayAdapter filters against a snapshot
+     * taken at the first filter pass and would not see later appends to rechargeIds.
+     */
+    ArrayAdapter<String> rechargeAdapter;
 
 
     @Override
@@ -99,19 +121,24 @@
         requestQueue = Volley.newRequestQueue(this);
         userID = sharedPreferencesHelper.getUser().getId();
 
-        // Both requests run on the queue without waiting for each other, and the lists they fill
-        // start empty, so the issue dialog and the autocomplete offer only what has arrived so
-        // far.
+        MaterialAutoCompleteTextView rechargeIDEt = findViewById(R.id.rechargeIDEt);
+        rechargeAdapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
+        rechargeIDEt.setAdapter(rechargeAdapter);
+        // Suggestions start after one typed character.
+        rechargeIDEt.setThreshold(1);
+        // If the directory failed to load, coming back to the field asks for it again.
+        rechargeIDEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && !usersLoaded && !usersLoading) {
+                getAllUser();
+            }
+        });
+
+        // Both requests run on the queue without waiting for each other. The adapter exists
+        // before they start, so the directory reply can refill it whenever it lands, and the
+        // issue dialog waits for its list instead of opening empty.
         loadIssues();
         getAllUser();
-
-
-        MaterialAutoCompleteTextView rechargeIDEt = findViewById(R.id.rechargeIDEt);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_dropdown_item_1line, rechargeIds);
-        rechargeIDEt.setAdapter(adapter);
-        // Suggestions start after one typed character.
-        rechargeIDEt.setThreshold(1);
         rechargeIDEt.setOnItemClickListener((parent, view, position, id) -> {
             // Fill the customer fields from the user with the selected recharge ID
             String selectedRechargeId = (String) parent.getItemAtPosition(position);
@@ -133,7 +160,7 @@
 
 
         binding.issueBtn.setOnClickListener(v -> {
-            showDialogWithList(IssueItems, "Issue", "issue");
+            openIssueDialog();
         });
 
         binding.addBtn.setOnClickListener(v -> {
@@ -168,14 +195,24 @@
 
     /**
      * Loads every user with a GET and turns each array element into a User, appending in reply
-     * order. Each getString needs its key. A JSONException ends the loop, keeps the users parsed
-     * before it in both lists, and is only logged. A network failure shows "Internet Problem".
+     * order. Each reply first empties userArrayList and rechargeIds, so a retry replaces the
+     * directory instead of doubling it. Each getString needs its key. A JSONException ends the
+     * loop, keeps the users parsed before it in both lists, is only logged and leaves usersLoaded
+     * false. A network failure shows "Internet Problem" with a Retry action. A call made while a
+     * load is already running does nothing.
      */
     private void getAllUser() {
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
 
         StringRequest request = new StringRequest(Request.Method.GET, Const.ALL_USERS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                usersLoading = false;
+                userArrayList.clear();
+                rechargeIds.clear();
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -194,16 +231,23 @@
                         userArrayList.add(new User(id, recharge_id, user_id, username, name, address, phone));
                         rechargeIds.add(recharge_id);
                     }
+                    usersLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-
+                // Refill the suggestions from the fresh directory; addAll also notifies the
+                // field, so IDs that arrive after the user started typing are offered too.
+                rechargeAdapter.clear();
+                rechargeAdapter.addAll(rechargeIds);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar.make(findViewById(android.R.id.content), "Internet Problem", Snackbar.LENGTH_SHORT).show();
+                usersLoading = false;
+                Snackbar.make(findViewById(android.R.id.content), "Internet Problem", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", v -> getAllUser())
+                        .show();
             }
         });
         requestQueue.add(request);
@@ -211,26 +255,43 @@
     }
 
     /**
-     * Fetches the issue list with a GET and appends each element's "title" to IssueItems. A parse
-     * error keeps the titles already added and shows "Parsing error".
+     * Fetches the issue list with a GET and replaces IssueItems with each element's "title". A
+     * parse error keeps the titles read before it, leaves issuesLoaded false and shows "Parsing
+     * error" with a Retry action. When the reply parsed completely and a tap is waiting, the
+     * issue dialog opens. A call made while a load is already running does nothing.
      */
     private void loadIssues() {
+        if (issuesLoading) {
+            return;
+        }
+        issuesLoading = true;
         StringRequest request = new StringRequest(Request.Method.GET, Const.ALL_PROBLEM,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        issuesLoading = false;
+                        ArrayList<String> titles = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                IssueItems.add(object.getString("title"));
+                                titles.add(object.getString("title"));
 
                             }
+                            issuesLoaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Snackbar.make(findViewById(android.R.id.content), "Parsing error", Snackbar.LENGTH_SHORT).show();
+                            openIssuesWhenLoaded = false;
+                            showIssuesRetry("Parsing error");
+                        }
+                        IssueItems.clear();
+                        IssueItems.addAll(titles);
+
+                        if (issuesLoaded && openIssuesWhenLoaded) {
+                            openIssuesWhenLoaded = false;
+                            openIssueDialog();
                         }
                     }
                 },
@@ -238,25 +299,29 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Handle errors for the issue list request
-                        Snackbar.make(findViewById(android.R.id.content), "Error in second request", Snackbar.LENGTH_SHORT).show();
+                        issuesLoading = false;
+                        openIssuesWhenLoaded = false;
+                        showIssuesRetry("Error in second request");
                     }
                 });
         requestQueue.add(request);
     }
 
     /**
-     * items.toArray copies the list for the rows, while the click reads items.get(which) from the
-     * live list; because these lists are only appended to, the index still points to the same
-     * title. An empty list gives a dialog with just a title and Cancel. Only the "issue" type
-     * updates selectedIssue and the issue label; any other type only shows the toast.
+     * items.toArray copies the list for the rows, and the click reads from that same copy, so the
+     * index points to the shown title even if the list is reloaded while the dialog is open. An
+     * empty list would give a dialog with just a title and Cancel; openIssueDialog never passes
+     * one. Only the "issue" type updates selectedIssue and the issue label; any other type only
+     * shows the toast.
      */
     private void showDialogWithList(ArrayList<String> items, String title, String type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select " + title);
-        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        String[] rows = items.toArray(new String[0]);
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String selectedItem = items.get(which);
+                String selectedItem = rows[which];
                 if (type.equals("issue")) {
                     selectedIssue = selectedItem;
                     binding.textViewSpinnerIssue.setText(selectedItem);
@@ -277,6 +342,40 @@
     private boolean isValidSelection() {
         // An issue must have been chosen
         return selectedIssue != null;
+    }
+
+    /**
+     * Opens the issue dialog only when the list has fully loaded. While a load is running the tap
+     * is remembered and the dialog opens when it finishes; after a failure the tap starts a new
+     * load. A loaded but empty list shows a message instead of an empty dialog.
+     */
+    private void openIssueDialog() {
+        if (issuesLoaded) {
+            if (IssueItems.isEmpty()) {
+                Snackbar.make(findViewById(android.R.id.content), "No issues available", Snackbar.LENGTH_SHORT).show();
+            } else {
+                showDialogWithList(IssueItems, "Issue", "issue");
+            }
+        } else if (issuesLoading) {
+            openIssuesWhenLoaded = true;
+            Snackbar.make(findViewById(android.R.id.content), "Loading issues, please wait", Snackbar.LENGTH_SHORT).show();
+        } else {
+            openIssuesWhenLoaded = true;
+            loadIssues();
+        }
+    }
+
+    /**
+     * Shows a failed issue load with a Retry action that loads the list again and opens the
+     * dialog once it arrives.
+     */
+    private void showIssuesRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    openIssuesWhenLoaded = true;
+                    loadIssues();
+                })
+                .show();
     }
 
     /**
